Code that opens the end-off dialog never learns what the driver decided. Both buttons put the off flag back to false, so afterwards the two answers look the same from outside, and a caller cannot tell either when no dialog came up because there was no top activity. Let a caller that opens the dialog optionally be told which of the two buttons was chosen, at most once per dialog and only after the flag has been reset, and let it know when there was no activity to show on. Existing calls that pass only the JSON must behave as they do now.

The dialog asks the driver a question with two answers, yet the answer stays inside the class. onNegativeClick calls onCancel, and onPositiveClick calls detachListener and then onCancel. Since onCancel is applyOffState(false), both paths end with the flag at the same value. The only difference is the scene request on the positive path, and nothing hands that back to whoever opened the dialog.

The entry point is just as silent. show takes the JSON, returns void, and leaves early when BaseRawActivity.getTopActivity() gives null. From outside, that early return looks exactly like a dialog that is up and waiting. CarStatusInterceptProcessor calls show with a JSON string and also calls applyOffState itself, so it is probably the first place that would want to react differently to the two answers.

Reading the flag afterwards is no substitute. Once either button has been handled it is false, so polling can at best say that a choice was made, never which one. Giving the flag a third state would reach into the driver state service and everything that reads it, which is far more than this need justifies. A public static field holding the last answer would mix up two dialogs opened close together. A callback tied to the single dialog instance keeps each answer with the call that asked for it.

I add a small nested interface, ChoiceListener, with onPositiveChoice and onNegativeChoice. Two named methods read better at the call site than a bare boolean, and they line up with the click methods this class already implements. The caller hands the listener to a second form of show, which stores it on the new dialog before bindData and showDialog run, so it is in place before any click can arrive.

The existing show(String) has to keep its signature and its behaviour, so it stays void and passes null for the listener. The new form returns a boolean: false when there is no top activity, true after showDialog has been called. That matters because a caller waiting for a callback must know when none can come. I leave the return type of the old form alone, since a Kotlin caller might use the call as an expression and there is no reason to disturb that.

Order matters in the click handlers. I report after onCancel, so a listener that looks at the flag or triggers its own refresh finds the reset already done. On the positive path the scene request still comes first, then the reset, then the report. If the listener opens another dialog from inside the callback, that dialog sets the flag for itself, and nothing from the old one runs afterwards to overwrite it. Reporting before onCancel would get that case wrong, because the old dialog would clear the flag under the new one.

A quick double tap could deliver two clicks before the dialog is gone. The helper reportChoice therefore copies the listener, clears the field and only then calls it. A second click still runs the same reset it runs today, but the caller hears one answer. With a null listener the helper returns at once, which is the path every existing call takes.

Take a payload such as {"title":"Stop","content":"Go offline?"} with an activity on top and the driver pressing the negative button. Under the present lines the flag goes to false and the caller gets nothing; pressing the positive button gives the caller the same nothing after the scene request. With the new form, the first case ends in onNegativeChoice and the second in onPositiveChoice, both with the flag already false. With the same payload and no top activity, the present show just returns; the new form returns false and never touches the listener.

One case I leave out on purpose is a dialog that goes away without either button. Reporting it would mean hooking into dismissal, and whether the base dialog dismisses before or after it delivers a click still has to be checked; with the wrong order a real answer would be reported as a dismissal. The interface comment says plainly that such a dialog reports nothing. A payload that cannot be parsed needs no special treatment: bindData returns early, the dialog still appears, and its buttons report like any others.

Tests should pin four things. Each button calls its own method exactly once, also when it is clicked twice. Inside the callback the flag has already been set to false. Without a top activity the new form returns false and the listener stays untouched. And show with only the JSON still opens the dialog and survives both clicks with no listener set. The class comment at the top also gains a sentence about the listener, so that its description of the buttons stays complete.

@@ -4,6 +4,8 @@
  * JSON with Gson first. showDialog registers the dialog as its own button listener and then sets
  * the flag to true right away. Either button later sets it back to false, and the positive button
  * first requests a new scene. Each flag change is followed by a StatusManager refresh.
+ * A caller of show may pass a ChoiceListener to learn which button the driver chose. It is told
+ * after the flag is back to false.
  */
 package com.didi.sdk.business.carstatus;
 
@@ -27,7 +29,18 @@
     public static volatile boolean showing = false;
     private static final float DIALOG_WIDTH = 155f;
 
+    /**
+     * Told which button the driver chose, at most once per dialog and after the off flag has been
+     * reset. A dialog that goes away without a button click reports nothing.
+     */
+    public interface ChoiceListener {
+        void onPositiveChoice();
+
+        void onNegativeChoice();
+    }
+
     private OnlineStateServiceProvider.SetOnlineStatusResponse.OffInterveneData offData;
+    private ChoiceListener choiceListener;
 
     public EndOffInterveneDialog(Context context) {
         super(context);
@@ -38,14 +51,25 @@
      * dialog, just without bound texts.
      */
     public static void show(String json) {
+        show(json, null);
+    }
+
+    /**
+     * Same as {@link #show(String)}, and tells the listener which button the driver chooses. The
+     * listener may be null. Returns false when there is no top activity: no dialog is built then
+     * and the listener is never called.
+     */
+    public static boolean show(String json, ChoiceListener listener) {
         AppCompatActivity activity = BaseRawActivity.getTopActivity();
         if (activity == null) {
-            return;
+            return false;
         }
         EndOffInterveneDialog dialog = new EndOffInterveneDialog(activity);
+        dialog.choiceListener = listener;
         dialog.bindData(json);
         dialog.showDialog(false);
         LogService.getInstance().debug("showEndOffInterveneDialog--end");
+        return true;
     }
 
     @Override
@@ -68,6 +92,7 @@
     @Override
     public void onNegativeClick() {
         onCancel();
+        reportChoice(false);
     }
 
     protected void onConfirm() {
@@ -79,11 +104,29 @@
         // The scene built by createScene12 is requested before the flag is reset.
         detachListener();
         onCancel();
+        reportChoice(true);
     }
 
 
     protected void onCancel() {
         applyOffState(false);
+    }
+
+    /**
+     * Called after onCancel, so the listener already sees the flag reset. The listener is dropped
+     * before it is called, so a second click is not reported again.
+     */
+    private void reportChoice(boolean positive) {
+        ChoiceListener listener = choiceListener;
+        choiceListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.onPositiveChoice();
+        } else {
+            listener.onNegativeChoice();
+        }
     }
 
     private void bindData(String json) {
